The avatar tests only cover a gallery pick that returns a photo. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should upload nothing, leave the kept avatar as it was and keep the profile open, and a test should hold that.

Today the gallery test opens the avatar dialog through chooseAvatar with BUTTON_NEUTRAL. It checks that the request is ACTION_PICK and feeds back RESULT_OK with a media URI, and assertUploaded then waits for the update_success toast and compares the uploaded bytes. The other outcome a gallery can hand back is RESULT_CANCELED with a null data intent, and no test reaches it. If onActivityResult read the data without looking at the result code, or started the three-call upload anyway, the suite would stay green.

I prefer to put the cancelled round inside the existing gallery test rather than in a new test. Gallery is already registered there, the profile is already started, and the real pick that follows proves the dialog still works after a cancel. I leave the camera test alone. A cancelled capture may already have created its file in Pictures, and that would clash with the check that exactly one file is there.

The cancelled round calls ShadowToast.reset() first, so an old toast cannot count against the check. It reads the kept avatar, which may be null for a fresh customer; assertEquals handles null on both sides. It cancels the pick and then calls a small helper, assertNotUploaded, kept next to assertUploaded. The helper lets AppHost.run(2000) pass, the same wait the web-page test uses, so any upload that wrongly started would have time to toast. It then asserts that the latest toast is not update_success, that customer(context).getAvatar() still equals the earlier value, and that the profile is not finishing.

Take a fresh customer whose avatar starts as null. Under the present test, nothing is asserted about a cancel at all. Under the new test, RESULT_CANCELED with null data must leave getAvatar() at null and must show no update_success toast within 2000 ms. After that, the RESULT_OK pick of content://media/external/images/media/7 must still upload the file "my photo.jpg" exactly as before. The existing checks all stay unchanged.

@@ -220,6 +220,13 @@
         // URI gets this file's path.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(photo)); // the gallery's MediaStore
         ProfileUser profile = AppHost.start(new Intent(context, ProfileUser.class));
+        // Backing out of the gallery returns RESULT_CANCELED with no data: nothing may be uploaded,
+        // and the dialog must still work for the real pick below.
+        String before = customer(context).getAvatar();
+        ShadowActivity.IntentForResult cancelled = chooseAvatar(profile, DialogInterface.BUTTON_NEUTRAL);
+        ShadowToast.reset();
+        shadowOf(profile).callOnActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+        assertNotUploaded(profile, before);
         // BUTTON_NEUTRAL in the avatar dialog is the gallery choice, and the request it starts
         // must be ACTION_PICK.
         ShadowActivity.IntentForResult pick = chooseAvatar(profile, DialogInterface.BUTTON_NEUTRAL);
@@ -418,6 +425,15 @@
         return AppHost.nextForResult(profile, 2000);
     }
 
+    /** A result that brings no photo: no upload toast, the kept avatar as before and the profile still open. */
+    private void assertNotUploaded(ProfileUser profile, String before) {
+        // Gives an upload that wrongly started time to show its toast.
+        AppHost.run(2000);
+        assertFalse("nothing uploaded", profile.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, customer(context).getAvatar());
+        assertFalse(profile.isFinishing());
+    }
+
     /** GetCustomerAvatarSAS, the blob upload and UpdateCustomerAvatar: the kept customer's avatar is the uploaded file. */
     private void assertUploaded(ProfileUser profile, File photo) throws Exception {
         // Waits up to 10000 ms because the upload is three backend calls in turn.
